The tab-navigation launch test reads the fragment container straight after tab clicks and a back press. Any fragment transaction those actions commit asynchronously may still be pending at that moment. The assertion can then judge a stale fragment and pass or fail regardless of what back really does. The test should check the fragment that is actually shown once each step has taken effect.

In backAfterTheAddTabReturnsToAFragmentTab the test clicks the add tab at strip index 2, then tab 1, then calls main.onBackPressed(). It then immediately asks getSupportFragmentManager().findFragmentById(R.id.fram) whether the container holds a HomeFragment. Tab switches in an activity like this are probably done with a plain FragmentTransaction.commit(), and a back handler that swaps tabs probably commits the same way. A plain commit does not run the transaction. It schedules it on the host's main-thread handler. Whether Robolectric has run that scheduled work by the time the next line executes depends on its looper mode. In the paused mode the posted work waits until the looper is idled. The container the assertion reads can therefore be whatever fragment was last actually executed, not the one the back press produced.

That makes the check unreliable both ways. Suppose tab 1's transaction is still pending: the container may still hold the fragment from launch, which is likely a HomeFragment, and the test passes whether or not back behaves. Suppose instead tab 1 has executed but the back press's transaction has not: the container holds tab 1's fragment and a correct back handler would fail the test. With the present lines the outcome rests on timing. After the change, each click and the back press are fully applied before the next step, so the final read reflects exactly what back did after leaving the add tab for tab 1.

I want the fragment manager itself to run what has been committed, through executePendingTransactions() on the support manager the test already uses. Idling the main looper would also drain the posted transactions. However, it needs the looper shadow and an extra import, and it would run any unrelated posted work too, including network callbacks against the stand-in server, which could change what the test is observing. executePendingTransactions runs only the committed fragment work and is a no-op when nothing is pending. It stays harmless under a looper mode that already ran the transactions, and the scheduled runnable that follows finds nothing left to do. I put the call in a small private helper so each step reads as "click, settle". The helper also gives the reason in one place rather than three.

The settle step goes after each of the two clicks as well as after the back press. If the add tab's transaction were still queued when tab 1 is clicked, the two commits would run in one batch. The back stack the back press sees could then differ from what a user tapping one tab at a time would produce. The existing comment about back leaving a HomeFragment stays true. I extend it to say that the back press is settled before the container is read. The assertion itself is unchanged and still requires a HomeFragment, so no check is loosened. The other tests neither read the fragment container nor change.

@@ -84,10 +84,16 @@
         // tab positions; index 2 is the add tab and index 1 the next tab visited.
         ViewGroup tabs = (ViewGroup) ((TabLayout) main.findViewById(R.id.ntb)).getChildAt(0);
         tabs.getChildAt(2).performClick();
+        // Each tab change is settled before the next click, so the two switches do not run as one
+        // batch and the back stack matches a user tapping one tab at a time.
+        settleFragments(main);
         tabs.getChildAt(1).performClick();
+        settleFragments(main);
         // After leaving the add tab for tab 1, back must leave a HomeFragment in the fram
-        // container.
+        // container. The back press is settled too before the container is read, so the check sees
+        // the fragment back produced rather than one still waiting behind a pending transaction.
         main.onBackPressed();
+        settleFragments(main);
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fram) instanceof HomeFragment);
     }
 
@@ -104,4 +110,13 @@
         assertEquals("Do you want to delete your account? Your posts, comments and followers will be gone.",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
+
+    /**
+     * Runs the fragment transactions the activity has committed but not yet executed. A plain
+     * commit only schedules its transaction, so without this a tab click or back press could still
+     * be pending when the test reads the fram container.
+     */
+    private static void settleFragments(MainActivity main) {
+        main.getSupportFragmentManager().executePendingTransactions();
+    }
 }
